The highland coo is meant to stand lower than a cow, and the model's own comment says it has short legs. In practice it has a cow's full-length legs with the body and head at cow height, so in game it is exactly as tall as a cow and only the horns and fringe set it apart. The coo should be visibly shorter: shorter legs, with the body and head lowered to sit on them so nothing floats or sinks into the ground. Calves should shrink in proportion, with the head still sitting on the half-size body.

The constructor builds each leg through the `leg` helper. Each leg is a 4×12×4 box hung from a pivot at y 12, so it runs from 12 down to 24, where the model meets the ground. That is a cow's leg. The body keeps its pivot at y 5 with the box from -10 to 8 in y and -7 to 3 in z. Once `ModelQuadruped` turns it a quarter turn about X, its underside lands at y 12, on top of the legs, and its back at y 2. The head pivots at y 4, and its box covers 0 to 8. The comment "Short legs: the coo stands lower than a cow." sits right above these calls, but nothing under it is short. The silhouette has a cow's height.

To make the coo shorter, the leg box has to get shorter while its bottom stays on the ground, so the pivot moves down by the same amount. Then the body and head have to come down by that amount too. If only the legs change, the body hangs three units above the leg tops. I pick a leg length of 9, three shorter than a cow's. That lowers the animal by about a quarter of its leg height, which reads as stocky without turning it into a sausage.

I could hard-code 9, 15, 8 and 7 in four places. I would rather keep one leg length and derive the drop from it as 12 minus the leg length. Then the leg box, the leg pivot, the body pivot, the head pivot and the calf offset can't drift apart if someone retunes the height later. Two private static constants carry this. Nothing outside the class needs them, and no public field changes. The horns and fringe are children of the head and the udder is a child of the body, so they follow their parents without any change of their own.

For an adult, the present lines give legs from 12 to 24, a body from 2 to 12 and a head from 0 to 8. With a leg length of 9 and a drop of 3, the legs pivot at 24 - 9 = 15 and run to 24. The body pivot moves to 8, so it spans 5 to 15 and its underside meets the leg tops at 15. The head pivot moves to 7, so it covers 3 to 11. The udder is one unit deep below the body, so it now hangs to 16, still well clear of the ground. Leg spacing in x and z stays the same, and so does the swing animation, since `ModelQuadruped` only sets rotation angles on the legs.

Calves need more thought, because the head and body are placed differently in `func_78088_a`. The head is drawn full size, moved by `field_78145_g` and `field_78151_h`. Everything else is scaled by 0.5 and then moved down 24 scaled units, which is 12 real ones. Lowering the adult body by 3 therefore moves the calf body by only 1.5. The full-size calf head, though, moves the whole 3 along with its pivot. Left alone, the calf head would sink 1.5 into the body.

So the calf's head offset has to shrink by half the drop. The present `+= 2.0F` on `field_78145_g` becomes 2 minus 1.5, that is `+= 0.5F`. Checking with the numbers: today the calf body runs from 0.5·2+12 = 13 to 0.5·12+12 = 18, and its legs start at 18. After the change it runs from 0.5·5+12 = 14.5 to 0.5·15+12 = 19.5, with legs from 19.5 to 24. The head pivot is 1.5 lower than the old calf head, so head and body move together by exactly 1.5 and keep the same overlap they have today. `field_78151_h` is about depth and the drop is purely vertical, so it stays at `+= 2.0F`.

The horns are still hidden on calves by `func_78087_a`, which I leave alone. `LayerHighlandCooWool` builds its own instance of this model and renders it with the same arguments. Because the geometry lives in the constructor, its layers pick up the new proportions and stay aligned with the base pass. The renderer's shadow size is set outside this class and does not change.

One side effect is on the texture. The legs keep their offset at (0, 16), but a 4×9×4 box maps v 16 to 29 instead of 16 to 32. The side faces therefore use the upper nine rows of the existing leg strip, and the bottom three rows go unused. If the leg artwork puts hooves in those bottom rows, it probably needs a touch-up; that still has to be checked against the sheet. The layout stays inside the region the 12-tall leg used, so nothing overlaps the body or head areas.

Another approach is to keep the 12-tall box and bury its top three units inside a lowered body. That would keep the texture as it is, but the hidden part of the leg would poke out of the body's ends as the legs swing. It would also leave the box's length and the comment saying different things, so I prefer the honest shorter box.

A check should pin down that each leg's lowest point is still at y 24, that the body's underside equals the leg pivot in both the adult and calf layouts, and that the calf head pivot sits 1.5 below where it does today. I also rewrite the leg comment so it says what the code now does and why the body and head come down with the legs.

@@ -20,6 +20,11 @@
     public ModelRenderer fringe;
     public ModelRenderer udder;
 
+    /** Length of the legs; a cow's are 12, which is what makes the coo the shorter beast. */
+    private static final int LEG_HEIGHT = 9;
+    /** How much lower than a cow's the body and head sit, so they still rest on the shorter legs. */
+    private static final float DROP = 12.0F - LEG_HEIGHT;
+
     public ModelHighlandCoo()
     {
         super(12, 0.0F);
@@ -27,7 +32,7 @@
         this.field_78089_u = 64;
         this.field_78150_a = new ModelRenderer(this, 0, 0);
         this.field_78150_a.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
-        this.field_78150_a.func_78793_a(0.0F, 4.0F, -8.0F);
+        this.field_78150_a.func_78793_a(0.0F, 4.0F + DROP, -8.0F);
         // Horns reach out sideways and curl up at the tips; children of the head, so they turn with it.
         this.hornRight = new ModelRenderer(this, 22, 0);
         this.hornRight.func_78790_a(-9.0F, -5.0F, -4.0F, 5, 1, 1, 0.0F);
@@ -43,16 +48,19 @@
         this.field_78150_a.func_78792_a(this.fringe);
         this.field_78148_b = new ModelRenderer(this, 18, 4);
         this.field_78148_b.func_78790_a(-6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F);
-        this.field_78148_b.func_78793_a(0.0F, 5.0F, 2.0F);
+        this.field_78148_b.func_78793_a(0.0F, 5.0F + DROP, 2.0F);
         this.udder = new ModelRenderer(this, 52, 0);
         this.udder.func_78790_a(-2.0F, 2.0F, -8.0F, 4, 6, 1, 0.0F);
         this.field_78148_b.func_78792_a(this.udder);
-        // Short legs: the coo stands lower than a cow.
+        // Short legs: the coo stands lower than a cow. The legs are LEG_HEIGHT long and still reach
+        // the ground, and the body and head above are lowered by DROP so they rest on them.
         this.field_78149_c = this.leg(-4.0F, 7.0F, false);
         this.field_78146_d = this.leg(4.0F, 7.0F, true);
         this.field_78147_e = this.leg(-4.0F, -6.0F, false);
         this.field_78144_f = this.leg(4.0F, -6.0F, true);
-        this.field_78145_g += 2.0F;
+        // A calf's body is drawn at half size, so it only drops by half of DROP, while its full-size
+        // head drops the whole way with its pivot; lift the calf head back by the other half.
+        this.field_78145_g += 2.0F - DROP * 0.5F;
         this.field_78151_h += 2.0F;
     }
 
@@ -60,8 +68,8 @@
     {
         ModelRenderer leg = new ModelRenderer(this, 0, 16);
         leg.field_78809_i = mirror;
-        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-        leg.func_78793_a(x, 12.0F, z);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, LEG_HEIGHT, 4, 0.0F);
+        leg.func_78793_a(x, 24.0F - LEG_HEIGHT, z);
         return leg;
     }
 
